The Win vs Loss panel shows how many trades won and what each side averages, but leaves the reader to work out whether that many wins is enough. A bar that is mostly win-coloured can still belong to a losing set when the average loss is large. Show the win rate, and beside it the win rate at which the average gain would just cover the average loss. Mark that second rate on the split bar, and include both in the accessible text. Where a rate cannot be worked out it should read Unavailable, with no mark drawn.

The panel hands the bar two counts and then prints average and largest results beneath it as separate lines. Each piece is correct, but nothing joins them. The bar answers how often trades win, the money lines answer how much each side is worth, and the question a trader actually has, whether the wins come often enough for their size, needs both. Today that sum is left to the reader.

A concrete case shows why it matters. Take three wins averaging $50.00 and one loss averaging -$200.00. Under the present lines the bar receives 3 and 1, so it is mostly win colour, and the reader sees "Wins avg $50.00" further down. Yet the set is $50.00 down overall. With the new lines the panel adds "Win rate 75.0% | to cover losses 80.0%", and the bar carries a marker at the 80% point, to the right of where the win colour stops. The shortfall becomes visible at a glance.

The opposite case reads just as directly. Two wins averaging $150.00 and one loss averaging -$100.00 give a win rate of 66.7%, while the covering rate is 100 divided by 250, or 40.0%. The marker then sits well inside the win colour, and the distance between it and the edge of that colour is the margin. With 198 pixels of content the marker lands on pixels 79 and 80, which is the figure I put in the comment beside the arithmetic.

The formula comes from balancing the two sides. If p is the win rate, the gains per trade are p times the average gain and the losses are one minus p times the average loss size, so they cancel when p is the loss size over the sum of the two sizes. I use the share of wins among wins and losses only, since that is the share the bar draws. Bringing trades without a result into the denominator would put the marker on a different scale from the fill it is compared with.

I considered working backwards from profitFactor, which the accessible text already prints as the average ratio. I prefer not to: how that value is defined is settled elsewhere, and a wrong assumption about it would yield a plausible but false percentage. The two averages are already printed in this panel under their own names, so a reader can check the new figure against the lines just below it.

The sign of the average loss deserves care. It is probably negative, given that the money formatter handles a leading minus, but the stats could equally hold a magnitude. Taking Math.abs of it in coveringWinRate makes both conventions give the same answer. The helper also refuses a sum that is zero, NaN or infinite, because dividing by such a sum would produce either nonsense or a misleading zero.

The covering rate only means something when both sides exist. With wins but no losses there is no average loss to weigh, and reporting 0.0% would sound like a finding when it is really an absence. So I compute it only when wins and losses are both above zero and pass NaN otherwise. That condition also makes the dereference of pnlStats safe, since a null stats object produces counts of zero. In the wins-only case the win rate still reads 100.0% and the other half reads Unavailable, the same word the ratio and money formatters use for a value that is not finite.

For the bar, NaN doubles as the signal that there is nothing to mark, which spares a separate flag. The marker is painted after both fills so that neither can cover it, and it uses the primary colour because the new text line uses it too when figures exist; the two then read as belonging together. The win, loss and track colours would each vanish against something already in the bar. Whether primary contrasts well with both fills in every theme still has to be checked by eye.

Very narrow bars need a little attention. The marker is two pixels wide, but it is limited to the content width, and its offset is clamped so that it never runs over the inset at either end. A covering rate close to 1 therefore sits flush against the right edge instead of spilling onto the outline. The existing finally block restores the colour afterwards, so the extra setColor call leaves nothing behind for later painting.

I weighed printing percentages inside the bar, but its height can be as little as 12 pixels, which leaves poor room for legible text. A separate line under the bar costs one more row of height and follows the layout the panel already has. The surrounding card probably grows to fit, though that is worth a look. QuickOverviewPanel builds this panel through its constructor, and that signature stays exactly as it is; only the private bar takes extra arguments.

The accessible name and description are built from one string, so a single addition there serves both. A screen reader user cannot see the marker, which makes the spoken pair of rates the only route to the same information. I place them after the loss figures and before the average ratio, inside the part used when results exist. The "Not available" sentence stays as it stands, because it already says that no trade has a result.

Tests should pin the text for the two mixed examples above, the wins-only and losses-only cases, and a null stats object, where the new line reads Unavailable twice. A loss average given as 100 and as -100 should yield the same covering rate. Painting the bar into an image and sampling it would confirm that the marker appears with a finite rate and is absent without one. One decimal place means an extreme set, such as 4,999 wins and one loss, rounds to 100.0%; I accept that, since the wins and losses are also given as counts. Any existing test that finds labels by position would need its index moved.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel summarising wins against losses: a bold headline with both counts, a split
- * bar, lines of average and largest gain and loss, a ratio line and a basis line. Wins and losses
- * come from the positive and negative counts of the P&L stats, and with no stats every figure
- * reads Unavailable and the bar shows only its outline. The same figures are joined into one
- * accessible name and description. WinLossBar paints the win share from the left and the loss
- * share after it.
+ * bar, a line setting the win rate beside the rate that would cover the losses, lines of average
+ * and largest gain and loss, a ratio line and a basis line. Wins and losses come from the positive
+ * and negative counts of the P&L stats, and with no stats every figure reads Unavailable and the
+ * bar shows only its outline. The same figures are joined into one accessible name and
+ * description. WinLossBar paints the win share from the left and the loss share after it, then a
+ * thin marker at the covering rate when there is one.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
@@ -44,12 +45,25 @@
                 Font.BOLD, available ? primary : muted, fontSize);
         add(title);
         add(Box.createVerticalStrut(Math.max(3, fontSize / 3)));
+        // The win rate is the share of wins among wins and losses, the same share the bar fills:
+        // 2 wins and 1 loss give 66.7%.
+        double winRate = available ? (double) wins / withResult : Double.NaN;
+        // The covering rate weighs both averages, so it needs a win and a loss; counts above 0
+        // also mean a non-null pnlStats.
+        double coveringRate = wins > 0 && losses > 0
+                ? coveringWinRate(pnlStats.averageGain(), pnlStats.averageLoss())
+                : Double.NaN;
         // The bar is added even when nothing is available, in which case it paints only its track
         // outline; its height is the font size, at least 12.
-        WinLossBar bar = new WinLossBar(wins, losses, win, loss, track, Math.max(12, fontSize));
+        WinLossBar bar = new WinLossBar(wins, losses, coveringRate, win, loss, track, primary,
+                Math.max(12, fontSize));
         bar.setAlignmentX(Component.LEFT_ALIGNMENT);
         add(bar);
         add(Box.createVerticalStrut(Math.max(3, fontSize / 3)));
+        // This line shares the primary colour with the marker on the bar.
+        add(createLabel("Win rate " + formatPercent(winRate)
+                        + " | to cover losses " + formatPercent(coveringRate),
+                Font.PLAIN, available ? primary : muted, fontSize));
         // Each NaN fallback makes formatMoney print Unavailable when there are no stats.
         add(createLabel("Wins avg " + formatMoney(pnlStats == null ? Double.NaN : pnlStats.averageGain())
                         + " | largest " + formatMoney(pnlStats == null ? Double.NaN : pnlStats.largestGain()),
@@ -70,6 +84,8 @@
                 + ", largest " + formatMoney(pnlStats.largestGain())
                 + ". Losses " + losses + ", average " + formatMoney(pnlStats.averageLoss())
                 + ", largest " + formatMoney(pnlStats.largestLoss())
+                + ". Win rate " + formatPercent(winRate)
+                + ", to cover losses " + formatPercent(coveringRate)
                 + ". Average ratio " + formatRatio(pnlStats.profitFactor()) + ". " : "Not available. None of " + totalTrades + " have a result. ")
                 + basis + " basis; break-even is shown apart.";
         getAccessibleContext().setAccessibleName(accessible);
@@ -90,6 +106,21 @@
         return Double.isFinite(value) ? String.format(Locale.US, "%.2f", value) : "Unavailable";
     }
 
+    private static double coveringWinRate(double averageGain, double averageLoss) {
+        // Gains and losses cancel when the win rate equals loss size / (gain + loss size): a gain
+        // of 150 against a loss of 100 gives 0.4. The loss may carry either sign.
+        double lossSize = Math.abs(averageLoss);
+        double combined = averageGain + lossSize;
+        return Double.isFinite(combined) && combined > 0 ? lossSize / combined : Double.NaN;
+    }
+
+    private static String formatPercent(double share) {
+        // The share runs from 0 to 1: 0.4 gives "40.0%", while NaN gives Unavailable.
+        return Double.isFinite(share)
+                ? String.format(Locale.US, "%.1f%%", share * 100)
+                : "Unavailable";
+    }
+
     private static String formatMoney(double value) {
         // The sign goes before the dollar sign and the amount uses US grouping: -1234.5 gives
         // -$1,234.50 and 1234.5 gives $1,234.50.
@@ -104,12 +135,18 @@
         private final Color win;
         private final Color loss;
         private final Color track;
-        WinLossBar(int wins, int losses, Color win, Color loss, Color track, int fontSize) {
+        private final Color marker;
+        // Share from 0 to 1 at which the marker is drawn; NaN means no marker.
+        private final double coveringRate;
+        WinLossBar(int wins, int losses, double coveringRate, Color win, Color loss, Color track,
+                   Color marker, int fontSize) {
             this.wins = wins;
             this.losses = losses;
+            this.coveringRate = coveringRate;
             this.win = win;
             this.loss = loss;
             this.track = track;
+            this.marker = marker;
             setOpaque(false);
             // Preferred width 240 is only a hint; BoxLayout may stretch the bar up to the
             // unlimited maximum while its height stays at the font size.
@@ -154,6 +191,16 @@
                 if (lossWidth > 0) {
                     canvas.fillRect(1 + winWidth, 1, lossWidth, usableHeight - 1);
                 }
+                // The marker goes over both fills, centred on the covering rate and kept inside
+                // the content: content 198 with a rate of 0.4 gives pixels 79 and 80.
+                if (Double.isFinite(coveringRate)) {
+                    int markerWidth = Math.min(2, contentWidth);
+                    int markerOffset = (int) Math.round(contentWidth * coveringRate)
+                            - markerWidth / 2;
+                    markerOffset = Math.max(0, Math.min(contentWidth - markerWidth, markerOffset));
+                    canvas.setColor(marker);
+                    canvas.fillRect(1 + markerOffset, 1, markerWidth, usableHeight - 1);
+                }
             } finally {
                 // Colour and antialias hint are restored so later painting with the same Graphics
                 // is unaffected.
